DateTime can report the difference to another time as years, months, days and smaller units, but it offers no way to move by that difference. Following the reported fields by hand does not always arrive either: from 2024/01/30 to 2024/03/01 the result is one month and two days, and taking those steps ends on March 2. The day count also loses a day across a spring clock change. We want to move a DateTime by a reported difference and land exactly on the other time, accepting that some month-end and clock-change differences will read differently, and day counts that match the calendar.

The class has one add method per unit, each a thin call to Calendar.add, and it can produce a DateDiff with years, months, days, hours, minutes, seconds, millis and a sign. Nothing connects the two. A caller who wants to move by a difference has to read seven fields, apply the sign to each and choose an order. The order matters, because a month step clamps the day.

Writing a method that applies the fields is easy, but on its own it would show that the fields are not always steps anyone can take. calendarDiff subtracts each field of the earlier calendar from the later one and then borrows, and the day borrow uses the length of the earlier date's month. That is sound arithmetic on field values, but it is not the arithmetic that Calendar.add performs.

Take 2024/01/30 and 2024/03/01, both at midnight. The present lines give months 2 and days -29. The borrow adds January's 31 days and takes a month, so the result is 1 month 2 days. Calendar.add puts January 30 plus one month on February 29, and two more days make March 2. The difference overshoots the date it was measured against by a day.

So the measurement has to change along with the new method. I define the difference as steps taken from arg1 towards arg2: as many whole months as fit, then as many whole days as fit, then what is left as elapsed time. Applying a difference takes the same steps in the same order. If both sides use one helper for the month and day steps, they cannot drift apart.

For the same pair, the new code first estimates two months from the year and month fields. January 30 plus two months is March 30, which passes March 1, so the count drops to one and the base is February 29. One day reaches March 1 exactly, and a second day would pass it. The result is 1 month 1 day, and moving by it gives March 1.

One correction to the month estimate is enough. The estimate always lands in the same calendar month as the target. If it goes past, one month fewer lands in the month before, which cannot be past. When both dates share a month the estimate is zero and the step is the starting time itself, so the count never goes negative.

I keep months as a single total and split it into years and months only at the end. Stepping years and months separately would clamp twice: February 29 plus a year is February 28, and a further month gives March 28, whereas thirteen months in one step give March 29. The add side joins years and months back into one step for the same reason.

For days I try one day more from the original start each time, instead of moving a cursor along. A cursor that lands in a skipped hour gets its time of day pushed forward and would carry that into later days, while applying the whole day count in one step would not. Since whole months are taken out first, the loop runs only about a month's worth of times at most, so its cost is of no concern.

Equal times need care. The sign is then 0, and a month check that takes one off when the comparison equals the direction would leave the months at -1, because a step with no direction always compares as 0. Returning early with every field at 0 gives the same values the present else branch produces for equal times, and the sign stays 0. The add side treats only a negative sign as backward, so such a difference moves nothing.

Direction matters too. The present code swaps the calendars so that it always measures forward from the earlier one. If the object is later than the argument, the steps have to run backward from the object, because that is how they will be applied. From 2023/03/31 back to 2023/02/28 the present lines give 1 month 3 days. Going back one month from March 31 already lands on February 28, so the new result is 1 month 0 days, with a negative sign.

These are changes a caller can notice, and the task accepts them. Some month-end pairs read differently even where the old result could be followed: January 31 to February 29 of 2024 is 29 days now and becomes 1 month. The callers I know of build the object with yyyy/MM/dd and rely on compareWith and toString, or with yyyy-MM and rely on nowString, all of which this leaves alone. Whether anything else displays these differences still has to be checked.

Hours and below become elapsed time, which is how they are applied. In New York, 2024/03/09 12:00 to 2024/03/10 11:00 gives 23 hours under field subtraction, though only 22 pass. The new code gives 22, and adding them arrives. On a 25-hour day the hours can reach 24, because a full calendar day has not yet gone by, so I say so on the hours field.

daysUntil has a related fault. It copies the time of day onto the parsed argument, then divides milliseconds by 86,400,000 and truncates. In New York, from 2024/03/09 10:00 to "2024/03/11" only 47 hours pass, so the result is 1 although the dates are two days apart. Rounding to the nearest day gives 2. Matching times of day leave only the clock shift as an error, far less than half a day, and the 2024/03/05 example from the comment still gives 4.

I add no separate method for moving the opposite way. It would look like an undo, and clamping means it often is not one: March 1 less 1 month 1 day is January 31, not January 30. Tests should measure a difference, apply it and compare getMillis with the target, for the month-end pairs above in both directions, for leap-day starts, for equal times and for pairs around both clock changes in a fixed zone. A separate case should pin the day count of 2 across the March change, and its negative counterpart.

@@ -4,8 +4,9 @@
  * parsed and formatted with SimpleDateFormat under that pattern and the default locale. The add,
  * move and next/previous methods change the stored Calendar in place, and the add methods return
  * this so calls can be chained. Comparisons and differences first parse the argument string with
- * this object's pattern, then work on the two Calendars. DateDiff holds field-by-field differences
- * that calendarDiff builds and fillPattern writes back into a pattern string.
+ * this object's pattern, then work on the two Calendars. DateDiff holds the steps that lead from
+ * one Calendar to the other: calendarDiff counts them, add(DateDiff) takes them, and fillPattern
+ * writes them into a pattern string.
  */
 package com.fennevia.util;
 
@@ -307,6 +308,40 @@
     }
 
     /**
+     * 按差额移动本对象的日期时间，差额的sign属性小于0时向历史方向移动
+     *
+     * @param diff 日期时间差额，例如between方法的返回值
+     * @return DateTime
+     */
+    public DateTime add(DateDiff diff) {
+        int direction = diff.sign < 0 ? -1 : 1;
+        // Hours and smaller units are elapsed time, so they are summed in milliseconds and applied
+        // after the month and day steps, which is the order calendarDiff counts in.
+        long rest = ((diff.hours * 60L + diff.minutes) * 60 + diff.seconds) * 1000 + diff.millis;
+        Calendar moved = step(calendar, diff.years * 12 + diff.months, diff.days, direction);
+        calendar.setTimeInMillis(moved.getTimeInMillis() + direction * rest);
+        return this;
+    }
+
+    /**
+     * 从给定时间出发，先移动月份再移动天，不改变传入的对象
+     *
+     * @param from      起点时间
+     * @param months    月数
+     * @param days      天数
+     * @param direction 1-向未来方向, -1-向历史方向
+     * @return 移动后的新Calendar对象
+     */
+    private static Calendar step(Calendar from, int months, int days, int direction) {
+        // Shared by add and calendarDiff, so a counted difference and its application clamp month
+        // ends in the same way.
+        Calendar to = (Calendar) from.clone();
+        to.add(Calendar.MONTH, direction * months);
+        to.add(Calendar.DAY_OF_MONTH, direction * days);
+        return to;
+    }
+
+    /**
      * 获取传入时间距离本对象经历的天数
      *
      * @param time 结束时间字符串
@@ -323,9 +358,10 @@
         right.calendar.set(Calendar.SECOND, calendar.get(Calendar.SECOND));
         right.calendar.set(Calendar.MILLISECOND, calendar.get(Calendar.MILLISECOND));
 
-        // The negation makes a later argument positive, and the 86,400,000 ms divisor truncates
-        // toward zero, so the example above gives 4.
-        return -(this.getMillis() - right.getMillis()) / (24 * 60 * 60 * 1000);
+        // A later argument is positive, so the example above gives 4. A clock change in between
+        // makes the difference an hour or so more or less than whole days, and rounding to the
+        // nearest day absorbs that where truncation would lose a day.
+        return Math.round((right.getMillis() - this.getMillis()) / (24 * 60 * 60 * 1000.0));
     }
 
     /**
@@ -345,7 +381,8 @@
 
     /**
      * 计算两个时间的相差.计算结果DateDiff对象中的年、月、日、时、分、秒、毫秒属性为正数，
-     * sign属性表示正负号。
+     * sign属性表示正负号。差额从本对象出发依次按整月、整天和剩余时间计算，
+     * 将其传给本对象的add方法即到达给定的时间。
      *
      * @param time 结束时间字符串
      * @return DateDiff对象
@@ -576,64 +613,46 @@
     /**
      * 计算两个时间的相差
      *
-     * @param arg1 时间1
-     * @param arg2 时间2
+     * @param arg1 起点时间
+     * @param arg2 终点时间
      * @return DateDiff对象
      */
     private DateDiff calendarDiff(Calendar arg1, Calendar arg2) {
         DateDiff dt = new DateDiff();
 
         // Negating compareTo gives 1 when arg1 is earlier, -1 when arg1 is later, and 0 when the
-        // two are equal. For 0 the else branch is taken and every field comes out 0.
+        // two are equal.
         dt.sign = -arg1.compareTo(arg2);
-        Calendar later, earlier;
-        if (dt.sign < 0) {
-            later = arg1;
-            earlier = arg2;
-        } else {
-            later = arg2;
-            earlier = arg1;
+        if (dt.sign == 0) {
+            // Every field stays 0. Without a direction the day loop below would never end.
+            return dt;
         }
 
-        // Each field is subtracted on its own, and the checks below then borrow from the next
-        // larger unit. For example, earlier 2024/01/31 23:00 and later 2024/03/01 01:00 give
-        // months 2, days -30 and hours -22. The hours borrow makes hours 2 and days -31, then the
-        // days borrow adds 31 for January, giving 0 years 1 month 0 days 2 hours.
-        dt.years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
-        dt.months = later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH);
-        dt.days = later.get(Calendar.DAY_OF_MONTH) - earlier.get(Calendar.DAY_OF_MONTH);
-        dt.hours = later.get(Calendar.HOUR_OF_DAY) - earlier.get(Calendar.HOUR_OF_DAY);
-        dt.minutes = later.get(Calendar.MINUTE) - earlier.get(Calendar.MINUTE);
-        dt.seconds = later.get(Calendar.SECOND) - earlier.get(Calendar.SECOND);
-        dt.millis = later.get(Calendar.MILLISECOND) - earlier.get(Calendar.MILLISECOND);
-
-        // Each borrow runs at most once per field, in order from milliseconds up to months, so a
-        // lower field's borrow can push the next one negative before it is checked.
-        if (dt.millis < 0) {
-            dt.millis += 1000;
-            dt.seconds--;
+        // Counts whole months from arg1 towards arg2. The estimate lands in arg2's own month, so
+        // it is at most one too many. A step has gone past arg2 when it compares as the sign. For
+        // example, 2024/01/30 to 2024/03/01 estimates 2, which is March 30, and drops to 1.
+        int months = dt.sign * ((arg2.get(Calendar.YEAR) - arg1.get(Calendar.YEAR)) * 12
+                + arg2.get(Calendar.MONTH) - arg1.get(Calendar.MONTH));
+        if (step(arg1, months, 0, dt.sign).compareTo(arg2) == dt.sign) {
+            months--;
         }
-        if (dt.seconds < 0) {
-            dt.seconds += 60;
-            dt.minutes--;
+
+        // Every try starts again from arg1, as add does, so a skipped hour on one day does not
+        // shift the days after it. The example above goes from February 29 to March 1, 1 day.
+        int days = 0;
+        while (step(arg1, months, days + 1, dt.sign).compareTo(arg2) != dt.sign) {
+            days++;
         }
-        if (dt.minutes < 0) {
-            dt.minutes += 60;
-            dt.hours--;
-        }
-        if (dt.hours < 0) {
-            dt.hours += 24;
-            dt.days--;
-        }
-        if (dt.days < 0) {
-            // Borrows the length of the earlier date's month, not a fixed 30 days.
-            dt.days += earlier.getActualMaximum(Calendar.DAY_OF_MONTH);
-            dt.months--;
-        }
-        if (dt.months < 0) {
-            dt.months += 12;
-            dt.years--;
-        }
+
+        // What is left is elapsed time, shorter than one calendar day.
+        long rest = Math.abs(arg2.getTimeInMillis() - step(arg1, months, days, dt.sign).getTimeInMillis());
+        dt.years = months / 12;
+        dt.months = months % 12;
+        dt.days = days;
+        dt.hours = (int) (rest / (60 * 60 * 1000));
+        dt.minutes = (int) (rest / (60 * 1000) % 60);
+        dt.seconds = (int) (rest / 1000 % 60);
+        dt.millis = (int) (rest % 1000);
 
         return dt;
     }
@@ -659,7 +678,7 @@
         public int days;
 
         /**
-         * 差距小时
+         * 差距小时，按实际经过的时间计算，遇到因时钟调整而变长的一天时可能达到24
          */
         public int hours;
 
@@ -679,7 +698,7 @@
         public int millis;
 
         /**
-         * 正负号，小于0表示负值
+         * 正负号，小于0表示负值，此时add方法向历史方向移动
          */
         public int sign = 1;
 
